The material category list forgets where the reader was. When the screen is recreated, for instance by rotation, or when a connection returns and the list reloads, a reader who had scrolled several loads down loses their place and has to scroll and load all over again.

Bring the reader back to the same row at the same height in both cases, fetching further categories if the first load does not reach that far. If the list no longer reaches it, stop asking and leave the list alone. Dragging the list or pulling to refresh must cancel the return.

The list on this screen grows in steps. When scrolling stops at the bottom the scroll listener asks for more, and each answer arrives in getMeterials, which clears mDataset and fills it with the list it is handed. How far down a reader can be therefore depends on how many loads have already happened, and nothing in the class records that.

Two events throw this away. On recreation, onCreate receives savedInstanceState but only passes it to super, sets the title and calls initialize, so the list starts from its first load. When a connection is reported, onNetworkChange calls loadData(true) at once, and its answer replaces whatever mDataset holds. In both cases a position that only later loads had reached no longer exists in the data.

The framework may restore some scroll state of its own for a list view, but that cannot help with a row that has not been loaded yet. The missing part belongs here: knowing which row the reader was on, and loading until that row exists. I need the first visible position, the offset of that row from the top, and a way to hold both while answers come in.

I considered saving the categories themselves in the bundle. That would depend on MaterialEntity being storable, which I would have to check, and it would bring back old data where the screen now fetches fresh data. Saving two integers is smaller and leaves the presenter as the only source of the list.

I also considered not reloading on a regained connection when rows are already present. That would keep the place in that one case, but it would drop a refresh the screen performs today and do nothing for recreation. Remembering the place before the reload serves both events with one mechanism, so loadData(true) stays where it is.

Reading the place is done by rememberPlace. If a place is already waiting it is kept, because an unfinished return is more truthful than wherever a half-loaded list happens to stand. That matters when the screen is recreated twice while offline: the second save must pass on the original row. With no rows there is no first visible view, so nothing is remembered. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the row's outer edge; otherwise a row with a margin would drift a little at every recreation.

Restoring happens in getMeterials, after the adapter has been told of the new data. If the wanted position is below the size of mDataset, the layout manager scrolls there and the place is forgotten. If it is not, and this answer is longer than the longest one seen during this return, another loadMore(false) goes out, the same call the scroll listener makes.

The growth condition is what ends the chain. An answer that brings no more rows sends no further request, so a list that has become shorter cannot cause endless loading. I deliberately do not forget the place on such an answer. The first load and a connection report can probably both trigger a load at startup, and the second answer would then be the same size as the first while a load-more is still under way. Waiting quietly lets that later, longer answer carry on.

Take a reader on position 45 with the row's top 12 pixels above the edge, and suppose the loads bring 20, 40 and 60 rows. Under the present lines a recreation ends with 20 rows and position 45 out of reach. Under the new lines the bundle holds 45 and -12. At 20 rows, 45 is not below 20 and 20 exceeds 0, so more is requested; at 40 the same happens; at 60 the list scrolls to position 45 with offset -12 and the place is cleared.

For a reader on position 10, the first answer of 20 rows is enough: the scroll happens straight away and no extra request is made. If the list now ends at 40 rows, the reader from position 45 gets answers of 20 and 40, and a repeated 40 is not greater than 40, so requests stop and the list stays where it is. An empty or null answer does not enter the branch at all, just as it leaves mDataset alone today.

The reader's own hand has to win. As soon as the list reports SCROLL_STATE_DRAGGING the waiting place is dropped, so a late answer cannot pull the list away from under a finger. A pull to refresh drops it as well, explicitly in onRefresh, since the pull may be handled by the wrapper without the inner list ever reporting a drag. The idle case that loads more keeps its condition.

I send the follow-up request through rv.post rather than directly from getMeterials. That method is called by the presenter, which may still have its own bookkeeping to finish after the view returns, and calling back into it at that moment could ask for the wrong page. When the posted code runs it checks that a place is still wanted, so a drag in between also prevents the request. The whole approach assumes that load-more answers carry the complete list so far; the clear in getMeterials suggests so, but the presenter is worth checking.

Saving also leaves the place set when the screen merely goes to the background. That is harmless: it is the row the reader is on, and a later answer would at most scroll to it again. Opening the screen needs nothing new, because both WorksActivity and WorksFragment start it with a plain intent, and a fresh start has no saved state, so the position stays at NO_POSITION and no restoring takes place.

A test with a fake presenter should pin down the chain: from a saved position of 45, answers of 20 and 40 rows each lead to one loadMore(false), and 60 leads to the scroll and no further request. It should also cover a repeated answer of equal size sending nothing, a drag and a pull each cancelling the return, and a second save before any answer keeping 45. A last case should report a connection with rows loaded and check that the reload still goes out and the reader ends on the same row.

@@ -3,7 +3,8 @@
  * scrolling stops at the bottom. Results arrive through getMeterials and errors through showError;
  * both stop the refresh indicator. Through NetBaseActivity's onNetworkChange it swaps between a
  * no-network notice and the content, reloading when a connection exists. Tapping a category opens
- * MaterialListActivity with its tab_id and name.
+ * MaterialListActivity with its tab_id and name. The reader's place in the list survives recreation
+ * and the reload on a connection change; further categories are loaded until that place is reached.
  */
 package com.melmezo.android.ui.activities;
 
@@ -36,24 +37,47 @@
     private MaterialAdapter mAdapter;
     private List<MaterialEntity> mDataset;
     /**
-     * Kept as a field so the scroll listener can read the last visible position.
+     * Kept as a field so the scroll listener can read the last visible position, and so the
+     * reader's place can be read and restored.
      */
     private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    /**
+     * Row to return to once it is loaded, or NO_POSITION when there is nothing to return to.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list; negative when it is partly scrolled out.
+     */
+    private int mPlaceOffset;
+    /**
+     * Longest list seen during the current return. Only a longer one leads to another request.
+     */
+    private int mPlaceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.title_all_material);
+        // Read before initialize, which starts the first load.
+        if (savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         initialize();
     }
 
     /**
      * With a connection it reloads and shows the inherited content panel; without one it shows the
-     * inherited notice instead.
+     * inherited notice instead. The reload replaces the list, so the reader's place is noted first.
      */
     @Override
     protected void onNetworkChange(boolean hasNet) {
         if (hasNet) {
+            rememberPlace();
             mPresenter.loadData(true);
             llNotice.setVisibility(View.GONE);
             mRlContent.setVisibility(View.VISIBLE);
@@ -92,6 +116,8 @@
         rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Whoever pulls wants the fresh list, not the way back to an earlier row.
+                forgetPlace();
                 // A pull reloads with false, whereas the first load in initialize passes true.
                 mPresenter.loadData(false);
             }
@@ -102,6 +128,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The reader has taken over, so a late result must not move the list.
+                        forgetPlace();
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE://滑动停止
                         // Load-more fires when scrolling stops with the last item in view. With 20
                         // items, a last visible position of 19 meets 19 >= 19. With an empty list,
@@ -133,8 +163,71 @@
             mDataset.clear();
             mDataset.addAll(list);
             mAdapter.notifyDataSetChanged();
+            restorePlace();
         }
         rv.onRefreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. A place that is still waiting to be reached is
+     * kept, since the list does not stand there yet.
+     */
+    private void rememberPlace() {
+        mPlaceLoaded = 0;
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            mPlacePosition = position;
+            // scrollToPositionWithOffset measures from the outer edge of the row, margin included.
+            mPlaceOffset = mLayoutManager.getDecoratedTop(first) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+        mPlaceLoaded = 0;
+    }
+
+    /**
+     * Scrolls to the remembered row if it is loaded, otherwise asks for more as long as the list
+     * keeps growing.
+     */
+    private void restorePlace() {
+        if (mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = mDataset.size();
+        if (mPlacePosition < loaded) {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+            forgetPlace();
+        } else if (loaded > mPlaceLoaded) {
+            mPlaceLoaded = loaded;
+            // Posted so that the presenter finishes delivering this result first.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPlacePosition != RecyclerView.NO_POSITION) {
+                        mPresenter.loadMore(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
